When the server sends back no weeks for the type-5 ranking, the screen crashes while it sets up the default week. Before any week has loaded, tapping the question icon asks for a date range with no year or week. The screen should survive an empty or missing week list, say there is no data, and try the list again on the next type-5 load. The question icon should do nothing until a week is known.

onTopRankCircle takes the list from data.getData(), reverses it in place and then reads tags.get(0) for the default year and the end week. Nothing checks that the list holds anything. An empty list throws IndexOutOfBoundsException on that get, and a null list, or a null data object, throws NullPointerException even earlier. Both happen on the callback thread, so the whole screen goes down just because a week list was missing. That is a plausible reply for a ranking with no published weeks yet.

The second gap is tied to the first. The question-icon branch of onClick passes year and week straight to presenter.requestPeakDate. Its own comment says they are null until onTopRankCircle has run. So a tap before the week list arrives, or after a failed one, sends a date-range request for "null". The date row next to it already waits for the picker to exist, so the question icon is the odd one out.

My fix is to return early from onTopRankCircle when data or its list is null or empty. Before returning I set dateText to the existing no_data string, so the row does not keep a stale or placeholder label. I leave datePicker null on purpose. requestRankData fetches the week list only while the picker is missing, so the next type-5 load, whether from a refresh, the popup or a toggle, asks for the weeks again on its own. dateKey keeps its current value, which is the empty string unless a week was already picked, and list requests carry it as they do today. I considered falling back to some invented current week instead, but that would send a key the server never offered. Showing "no data" and retrying is more honest.

For the question icon I add checks that year and week are not null to the existing presenter check. That mirrors the quiet do-nothing of the date row, and I rewrite the comment that called the nulls expected input. I show no toast, because the date row gives no feedback in the same state either.

Take an empty list as an example. Today Collections.reverse succeeds on it, then tags.get(0) throws and the app crashes. With the guard, dateText reads the no_data text, datePicker stays null, and the next pull-to-refresh on type 5 calls requestTopRankCircle again. A list with the single entry year 2024 and end 11 behaves as before: the key becomes "2024-11" and the label shows that week. Tapping the question icon before any reply currently calls requestPeakDate(null, null). Afterwards it does nothing, and once a week is set it sends ("2024", "11") as before. A test should feed onTopRankCircle a null list, an empty list and a one-entry list, and check that datePicker stays null in the first two and that dateKey only changes in the last. It should also check that requestPeakDate is never called while year is null.

@@ -437,7 +437,13 @@
     public void onTopRankCircle(DTopRankCircleData data) {
         // The list is reversed in place. Index 0 is then the last entry the presenter delivered,
         // and it supplies the default year and week.
-        List<TimeSelectorItem> tags = data.getData();
+        // A missing or empty week list leaves datePicker unset, so the next type-5 load asks for
+        // the list again. dateKey keeps its current value and the label says there is no data.
+        List<TimeSelectorItem> tags = data == null ? null : data.getData();
+        if (tags == null || tags.isEmpty()) {
+            dateText.setText(ResourceUtil.getString(getContext(), R.string.no_data));
+            return;
+        }
         Collections.reverse(tags);
         datePicker = new RankDatePicker(getContext(), tags, new RankDatePicker.DatePickListener() {
             @Override
@@ -571,9 +577,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rank_question_iv:
-                if (presenter != null) {
-                    // Asks for the date range of the week currently shown. year and week are null
-                    // until onTopRankCircle has run.
+                // Like the date row, the question icon does nothing until a week is known, so no
+                // date range is asked for with a null year or week.
+                if (presenter != null && year != null && week != null) {
+                    // Asks for the date range of the week currently shown.
                     presenter.requestPeakDate(year, week);
                 }
                 break;
